The descriptor setup in the language-identification encoder is four nearly identical blocks, each with its number typed by hand. Adding or reordering a field means copying a block and choosing its number, and a repeated or skipped number would go unnoticed. The field names should be listed once, in order, with each number following from its position. The same four names, numbers 1 to 4 and build order must stay, and encoding must behave as it does today.

Right now the static initializer repeats one pattern four times. It calls `com.google.firebase.encoders.c_2.a` with a name, creates a `FieldDescriptorBuilder`, calls `setValue` with a literal number, then chains `b(property.build()).a()`. Only the name and the number differ between the blocks. A comment says the numbers 1 to 4 follow declaration order, but nothing enforces that. It holds only because someone typed 1, 2, 3 and 4 correctly, next to eight local variables whose names repeat each field name twice more.

This matters because the numbers are what ties this encoder to data that has already been written. The header notes that the first two names and numbers match those in InferenceLogEncoder. A copied block that keeps the wrong `setValue` argument compiles and runs without any sign of trouble. I want the list of names to be the one thing a maintainer edits, with the numbers derived from it.

I plan to move the four steps into a private static helper that takes a name and a number and makes the same calls in the same order. The names go into a private static array in declaration order, and the static block loops over it, passing `i + 1` as the number. I thought about a map from name to number, but that would still mean writing every number by hand, which is the problem I want to remove. I also thought about keeping the built descriptors in fields, but the present code discards them and nothing reads them, so storing them would add state with no user. The existing comment saying the results are not kept stays true.

Here is how the values map. Today "options" gets `setValue(2)` from a literal. After the change, "options" sits at index 1 of the array, so the loop passes 2, and the helper calls `c_2.a("options")`, `setValue(2)`, `build()`, `b(...)` and `a()` exactly as before. "identifyPossibleLanguagesResult" at index 3 still gets 4. If a fifth name were appended, it would get 5 without anyone choosing it. Putting a name in twice would still give two different numbers, so the concern about duplicate numbers is gone.

Initialization order needs care. The array has to be declared above the static block. The initializer runs in textual order, and a forward reference to the array from the block would not compile. `INSTANCE` is still created first. Its constructor is empty, so it does not depend on the array or the descriptors. The helper is private and static, so nothing outside the class can see it. Since the interface method `a` is unchanged, it still casts both arguments and then throws a NullPointerException. The header comment gets one clause saying that each number is one more than the name's position in the list, so the documentation describes the rule that is now in force. The inline comment about numbers moves next to the array.

A test should load the class and check that the descriptors are still built for inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult, with numbers 1, 2, 3 and 4 in that order. It should also confirm that calling `a` with a `LanguageEvent` and an `e_2` still throws NullPointerException, and that a wrong argument type still throws ClassCastException first.

@@ -2,8 +2,8 @@
  * Encoder singleton for LanguageEvent objects under the d_2 encoder interface. Loading the class
  * builds four named descriptors: inferenceCommonLogEvent, options, identifyLanguageResult and
  * identifyPossibleLanguagesResult. Its first two names match those in InferenceLogEncoder, with
- * the same numbers 1 and 2. The encode method checks both argument types by casting but never
- * writes to the context.
+ * the same numbers 1 and 2; every number is one more than the name's position in FIELD_NAMES.
+ * The encode method checks both argument types by casting but never writes to the context.
  */
 package app.events2;
 
@@ -14,32 +14,30 @@
    */
   static final LanguageIdentifyEncoder INSTANCE = new LanguageIdentifyEncoder();
 
+  /**
+   * Field names in declaration order. Numbers 1 to 4 follow this order, one distinct value per
+   * descriptor; append new names at the end so existing numbers stay put.
+   */
+  private static final String[] FIELD_NAMES = {
+    "inferenceCommonLogEvent", "options", "identifyLanguageResult", "identifyPossibleLanguagesResult"
+  };
+
   // Builds the field descriptors; the results are not kept.
   static {
-    com.google.firebase.encoders.c_2.b_2 inferenceCommonLogEventBuilder =
-        com.google.firebase.encoders.c_2.a("inferenceCommonLogEvent");
-    FieldDescriptorBuilder inferenceCommonLogEventProperty = new FieldDescriptorBuilder();
-    // Numbers 1 to 4 follow declaration order, one distinct value per descriptor.
-    inferenceCommonLogEventProperty.setValue(1);
-    inferenceCommonLogEventBuilder.b(inferenceCommonLogEventProperty.build()).a();
-    com.google.firebase.encoders.c_2.b_2 optionsBuilder =
-        com.google.firebase.encoders.c_2.a("options");
-    FieldDescriptorBuilder optionsProperty = new FieldDescriptorBuilder();
-    optionsProperty.setValue(2);
-    optionsBuilder.b(optionsProperty.build()).a();
-    com.google.firebase.encoders.c_2.b_2 identifyLanguageResultBuilder =
-        com.google.firebase.encoders.c_2.a("identifyLanguageResult");
-    FieldDescriptorBuilder identifyLanguageResultProperty = new FieldDescriptorBuilder();
-    identifyLanguageResultProperty.setValue(3);
-    identifyLanguageResultBuilder.b(identifyLanguageResultProperty.build()).a();
-    com.google.firebase.encoders.c_2.b_2 identifyPossibleLanguagesResultBuilder =
-        com.google.firebase.encoders.c_2.a("identifyPossibleLanguagesResult");
-    FieldDescriptorBuilder identifyPossibleLanguagesResultProperty = new FieldDescriptorBuilder();
-    identifyPossibleLanguagesResultProperty.setValue(4);
-    identifyPossibleLanguagesResultBuilder.b(identifyPossibleLanguagesResultProperty.build()).a();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      describeField(FIELD_NAMES[i], i + 1);
+    }
   }
 
   private LanguageIdentifyEncoder() {}
+
+  // Builds one named descriptor carrying the given number.
+  private static void describeField(String name, int number) {
+    com.google.firebase.encoders.c_2.b_2 builder = com.google.firebase.encoders.c_2.a(name);
+    FieldDescriptorBuilder property = new FieldDescriptorBuilder();
+    property.setValue(number);
+    builder.b(property.build()).a();
+  }
 
   @Override
   public final void a(Object _languageEvent, Object _encoderContext) {
